On the stock pool detail screen, the title bar always reads "AI选股" or "策略选股", depending on the type. Once the user scrolls down to the stocks, the pool's own name is gone and nothing says which pool is open. The title bar should show the pool's name after the name in the page has scrolled out of sight behind the bar, and return to the usual title once that name is fully visible again. The switch should be a short fade that does not flicker around the boundary. Long names should be cut to one line, and pools without a name keep the usual title.

The title is decided exactly once. In initTitleBar, the apply block on titleBar.tvTitle sets the text to "AI选股" when type is 1 and to "策略选股" otherwise, and the code in this area never touches it again. The pool's actual name arrives later, in showStockPoolInfo, and goes only into tv_pool_name. That view is part of the page content, so it probably leaves the screen with the rest of the pool information when the user scrolls down to the list.

The result is that every pool with the same type looks identical once the user has scrolled. AlphaSelectHomeFragment opens this screen with type 1 for whichever pool's code it holds, so two pools opened from there both end up under "AI选股". Someone comparing them has to scroll back up to learn which one is open.

Two pieces of information have to meet: the name, which showStockPoolInfo knows, and the scroll position, which ScrollChangeListener receives. Today that listener only forwards scrollY and headerHeight to AppBarUtils.updateAlpha. I want one small object that holds the title state and is told about both. A private nested class, TitleSwitcher, suits this, because the listener is already a private nested class that gets its collaborators through its constructor.

The obvious shortcut is to reuse the header height and swap the title when scrollY passes it. I don't want that, because this dimension drives the bar's alpha and says nothing about where tv_pool_name sits. If the name is lower on the page than that height, the title would change while the name is still in plain view. Comparing the real positions of the name view and the app bar answers the actual question, which is whether the name is hidden.

For the positions I use getLocationInWindow on both views. It takes the scrolling of parent views into account and gives coordinates in one common space, so I need no assumption about how deeply tv_pool_name is nested or whether the scroll view starts below the bar or underneath it. Both calls fill the same IntArray, so a scroll callback allocates nothing for them.

A single threshold would be unpleasant in use. A finger resting near the boundary can move the content back and forth by a pixel, and each crossing would change the title again. So I use two edges. The name counts as hidden when its bottom is at or above the bar's bottom, and as visible again only when its top is at or below the bar's bottom. Between those two points the previous state stays.

Take a bar whose bottom is at 200 pixels and a name view 60 pixels high whose top is at 300 when the page is unscrolled, with type 1. Under the present lines the title is "AI选股" at every scroll offset. Under the new ones, at offset 160 the name spans 140 to 200, its bottom equals the bar's bottom, and the title becomes the pool name. Scrolling back to 130 puts the name at 170 to 230, which is between the edges, so the pool name stays. At offset 100 the top is at 200 and "AI选股" returns.

The name can also arrive while the page is already scrolled, because the fragment calls showStockPoolInfo with its data whenever it has them. No scroll event needs to follow, so the title has to be evaluated at that moment as well. Setting the texts and adding labels requests a new layout, though, and the positions read immediately would still be the old ones. I therefore post the evaluation on the name view, so that it runs after the pending layout pass. The call goes at the end of showStockPoolInfo, when all views have their new content.

Before the first layout both views have height 0 and no meaningful position. A naive comparison would then see 0 <= 0 and declare the name hidden. When either height is 0, the hidden state therefore stays as it is, and it starts as false, so the screen opens with the usual title just as it does now.

A pool may come with a null, empty or blank stockPoolName. Replacing a useful title with nothing would be worse than today, so in that case the default title stays even when the name view is hidden. If a later call delivers a different name while the old one is in the title, the posted evaluation replaces it. If the name is the same, the comparison with currentTitle ends the work there, and repeated scroll callbacks cause neither a new text nor a new fade.

For the fade, I set the text at once, put the title's alpha to 0 and animate it to 1 over 150 milliseconds. A full cross-fade would need an end action or a second TextView, and withEndAction only exists from API 16. Fading in alone avoids both. If a second switch comes during the animation, the new alpha animation replaces the running one and starts again from 0. What still has to be checked is that AppBarUtils.updateAlpha does not drive the alpha of the title view itself. Going by its name and arguments, it probably only concerns the bar.

The two existing titles are six and eight columns wide at most, whereas a pool name can be any length. The title view therefore becomes single-line with an ellipsis at the end. The default texts themselves and the white text colour stay as they are, and so does the rule that 1 selects the first title and any other value the second.

Nothing changes for callers. showStockPoolInfo keeps its signature and still fills the name and description first, and the two extra keys stay untouched. The switcher is created in initTitleBar, so it has to exist before the fragment delivers data. Placing its use last in showStockPoolInfo also means that the label container has already been accessed by then, so no earlier point of that method gains a new dependency. The file's opening comment describes the scroll behaviour and needs to mention the title as well.

A test should pin down the two edges and the gap between them: bottom equal to the bar's bottom switches, one pixel lower does not, and a partly covered name keeps whichever title was showing. Beyond that, it should cover a name that arrives after scrolling, a blank name, and a second showStockPoolInfo call with another name while the first is in the title. The untouched forwarding of scrollY to AppBarUtils.updateAlpha deserves an assertion too, since the same callback now does both jobs.

@@ -2,9 +2,11 @@
  * Shows the detail of one stock-selection pool. It reads a rate type and a type from its intent
  * and embeds an AlphaSelectDetailFragment built from them. It then sizes that fragment's container
  * to the scroll view's height once layout is known. The title bar starts transparent, and
- * AppBarUtils updates the app bar as the NestedScrollView scrolls. showStockPoolInfo fills the
- * name, description and label views from a SpecialStockPool, and createIntent in the Launcher
- * companion writes the two extras that onCreate reads.
+ * AppBarUtils updates the app bar as the NestedScrollView scrolls. TitleSwitcher puts the pool
+ * name into the title bar while the name in the page is hidden behind the app bar.
+ * showStockPoolInfo fills the name, description and label views from a SpecialStockPool and hands
+ * the name to TitleSwitcher. createIntent in the Launcher companion writes the two extras that
+ * onCreate reads.
  */
 package com.soltetec.newstar.module.select.alphaselect
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -46,6 +49,8 @@
     private var type: Int = 0
     // Read from EXTRA_RATE_TYPE in onCreate and handed to the fragment by initView.
     private lateinit var rateType: String
+    // Created by initTitleBar, which runs before the fragment that calls showStockPoolInfo is added.
+    private lateinit var titleSwitcher: TitleSwitcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(AlphaSelectDetailActivity::class.java.name)
@@ -93,16 +98,24 @@
         val distance = resources.getDimensionPixelSize(R.dimen.common_search_header_height).toFloat()
         titleBar.tvTitle.apply {
             setTextColor(Color.WHITE)
-            text = if (type == 1) "AI选股" else "策略选股"
-        }
+            // A pool name can be longer than the default titles, so it is cut to one line.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val defaultTitle = if (type == 1) "AI选股" else "策略选股"
+        titleSwitcher = TitleSwitcher(titleBar.tvTitle, tv_pool_name, appBarLayout, defaultTitle)
         // Title bar and status bar start transparent while the app bar gets the brand red colour.
         // ScrollChangeListener then passes every scroll offset to AppBarUtils.updateAlpha.
         titleBar.setTitleBarBgColor(transparent)
         setStatusBarColor(transparent)
         AppBarUtils.setToolbarColor(appBarLayout, red)
-        scrollView.setOnScrollChangeListener(ScrollChangeListener(appBarLayout, distance))
-    }
-
+        scrollView.setOnScrollChangeListener(ScrollChangeListener(appBarLayout, distance, titleSwitcher))
+    }
+
+    /**
+     * Fills the pool information in the page. The name also becomes the title of the title bar
+     * whenever tv_pool_name is hidden behind the app bar.
+     */
     fun showStockPoolInfo(data: SpecialStockPool) {
         tv_pool_name?.text = data.stockPoolName
         tv_pool_desc?.text = "策略说明：${data.strategyDesc}"
@@ -124,6 +137,8 @@
                 ll_label_container.addView(view)
             }
         }
+        // Last, so that all views above already have their new content when the layout pass runs.
+        titleSwitcher.setPoolName(data.stockPoolName)
     }
 
     // Lifecycle and key overrides report to the NBS instrumentation around their super calls.
@@ -155,12 +170,86 @@
         super.onStop()
     }
 
+    /**
+     * Chooses the text of the title bar. It is the default title while nameView can be seen in the
+     * page, and the pool name once nameView has scrolled completely behind the app bar.
+     */
+    private class TitleSwitcher(
+        private val titleView: TextView,
+        private val nameView: View,
+        private val appBar: View,
+        private val defaultTitle: String
+    ) {
+
+        private var poolName: String? = null
+        private var nameHidden = false
+        // The text the title bar shows or is fading in.
+        private var currentTitle = defaultTitle
+        // Reused for every position lookup, because update runs on each scroll change.
+        private val location = IntArray(2)
+
+        init {
+            titleView.text = defaultTitle
+        }
+
+        fun setPoolName(name: String?) {
+            poolName = name
+            // The new content still has to be laid out, so positions are compared afterwards.
+            nameView.post { update() }
+        }
+
+        fun update() {
+            updateNameHidden()
+            val name = poolName
+            // A pool without a usable name keeps the default title.
+            val title = if (nameHidden && name != null && name.isNotBlank()) name else defaultTitle
+            if (title != currentTitle) {
+                currentTitle = title
+                fadeIn(title)
+            }
+        }
+
+        // While the app bar covers only a part of nameView the previous state is kept, so small
+        // movements around one edge do not switch the title back and forth.
+        private fun updateNameHidden() {
+            // Without a layout there are no positions to compare.
+            if (nameView.height == 0 || appBar.height == 0) {
+                return
+            }
+            val barBottom = topInWindow(appBar) + appBar.height
+            val nameTop = topInWindow(nameView)
+            if (nameTop + nameView.height <= barBottom) {
+                nameHidden = true
+            } else if (nameTop >= barBottom) {
+                nameHidden = false
+            }
+        }
+
+        private fun topInWindow(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+
+        private fun fadeIn(title: String) {
+            titleView.text = title
+            titleView.alpha = 0f
+            // Replaces an alpha animation that is still running from an earlier switch.
+            titleView.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS).start()
+        }
+    }
+
     // On each scroll change, forwards the vertical offset and the header height to
-    // AppBarUtils.updateAlpha; horizontal offsets are ignored.
-    private class ScrollChangeListener(private val layout: AppBarLayout, private val headerHeight: Float) : NestedScrollView.OnScrollChangeListener {
+    // AppBarUtils.updateAlpha and lets TitleSwitcher check the title; horizontal offsets are
+    // ignored.
+    private class ScrollChangeListener(
+        private val layout: AppBarLayout,
+        private val headerHeight: Float,
+        private val titleSwitcher: TitleSwitcher
+    ) : NestedScrollView.OnScrollChangeListener {
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
             AppBarUtils.updateAlpha(layout, scrollY, headerHeight)
+            titleSwitcher.update()
         }
     }
 
@@ -168,6 +257,9 @@
 
         val EXTRA_RATE_TYPE = "RATE_TYPE"
         val EXTRA_TYPE = "TYPE"
+
+        // Duration of the fade when the title bar switches between default title and pool name.
+        private const val TITLE_FADE_MILLIS = 150L
 
         /**
          * Uses the same keys onCreate reads, so the activity receives rateType and type from this
